The QR check-in screen handles failures poorly. When the server refuses a code, the header promises that the scanner stays open. But nothing puts the scanner back into decoding, so the user probably cannot scan again without leaving the screen. If the server sends no message, or a blank one, the toast shows no text at all. A scan that decodes to empty or blank text is still sent as a sign-in code. Failures should always give a readable message and let the user scan again. Blank codes should be caught on the device.

The activity binds a scanner view, listens for completed scans and turns each decoded text into a one-entry map under the key "code", which it hands to `mPresenter.updateSignIn`. The presenter reports back through two callbacks. `onSignInSuccess` toasts the message and finishes. `onError` toasts the message and does nothing else. The comment above `onError` says a refused code keeps the screen open, and the file header says the scanner is left open.

There are three weak spots, all in how failures reach the user. The first is in `onError`. After the scanner delivers a result it probably stops decoding until its preview is restarted, which is how zxing-style capture handlers usually behave. `onError` never restarts anything, so "leaves the scanner open" really means a frozen camera picture. The user's only way to retry is to leave the screen and return to it.

The second is that both callbacks pass `message` straight to `Toast.makeText`. If the presenter forwards a null or blank server message, which a sign-in endpoint easily produces for an unexpected failure, the user sees an empty toast or none at all. For a failure that is the worst case, because the user gets no hint of what happened.

The third is in the scan listener. It takes `rawResult.getText()` and submits it with no check. A code that decodes to an empty string or only whitespace still costs a round trip. The answer then comes back as whatever error the server gives for a missing code, if it gives one.

I want one small helper that shows a message and falls back to a fixed text when the given one is null or blank. Both callbacks and the listener will use it. A second tiny helper will restart scanning. `onError` and the blank-scan branch both need that, and the comment explaining why it is needed belongs in one place.

For the restart I call `restartPreviewAfterDelay` on the scanner view with a delay of 1500 ms. The delay matters. Restarting immediately would likely decode the same refused code again at once while it is still in front of the camera, and the error toast would barely be readable. A second and a half lets the toast appear and the user move the phone. The success path does not restart, because the activity finishes there.

I also considered trimming the decoded text before sending it. I decided against it. The existing comment stresses that the raw text is passed on unchanged, and the server may rely on the exact content, so changing what is sent is outside this task. Only blank content is rejected, and non-blank content still goes out byte for byte as today.

The fallback texts are plain string constants in the activity. Adding string resources would mean touching resource files, and the rest of this screen already works with literal text. There are three fallbacks: one for a blank scan, one for a failed sign-in and one for a success message that arrived empty. Success keeps its current behaviour of toasting and finishing, and only the displayed text changes, and only when the server sent nothing readable. The listener also tolerates a null `rawResult`. It costs one comparison and prevents a crash in a callback the library may call with partial data.

Two examples. A scan whose text is three spaces currently produces a request with code "   ", and the user sees whatever `onError` receives afterwards. With the change, no request is sent. The toast reads "The QR code contains no sign-in code, please scan again", and the scanner resumes decoding after 1500 ms. A refusal where the presenter calls `onError(null)` currently shows an empty toast and leaves the preview stuck. With the change, the toast reads "Sign-in failed, please scan the code again" and scanning resumes after the delay. A refusal with "Code expired" shows exactly "Code expired", as before, plus the restart.

One edge case still needs checking: `onError` could arrive while the activity is paused, and then the restart is requested on a paused scanner. The library probably ignores the request when no capture handler exists. If not, `onResume` brings the scanner up again anyway. Tests should pin down that blank and null decoded text never reach `updateSignIn` and that non-blank text reaches it unchanged. They should also check that `onError` with null, empty or blank messages shows the failure fallback and triggers a restart, and that `onSignInSuccess` still finishes whether or not the message is empty. The header and the comments on the listener and `onError` must be updated so they describe the restart and the blank-code rejection.

@@ -2,7 +2,8 @@
  * Scans a QR code and submits its text as the "code" parameter of a sign-in request through the
  * presenter. The scanner camera follows the activity lifecycle, resuming in onResume and pausing
  * in onPause. A successful sign-in shows the server's message and closes the screen; a failure
- * shows the message and leaves the scanner open.
+ * shows the message and restarts the scanner so another code can be scanned. Blank scan results
+ * are rejected on the device, and an empty server message is replaced by a generic text.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsinteraction.checkinwithqrcode;
 
@@ -23,6 +24,10 @@
 public class CheckInWithQRCodeActivity extends MVPBaseActivity<CheckInWithQRCodeContract.View, CheckInWithQRCodePresenter>
         implements CheckInWithQRCodeContract.View {
     private static final int SCANNING_REQUEST_CODE = 101;
+    private static final long RESCAN_DELAY_MS = 1500L;
+    private static final String EMPTY_CODE_MESSAGE = "The QR code contains no sign-in code, please scan again";
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed, please scan the code again";
+    private static final String SIGN_IN_SUCCESS_MESSAGE = "Signed in successfully";
 
 
     @BindView(R.id.title_bar)
@@ -45,10 +50,17 @@
         titleBar.setTitleBarBackListener(v -> {
             finish();
         });
-        // Every completed scan sends its own request, with the raw decoded text passed on
-        // unchanged.
+        // Every completed scan with non-blank text sends its own request, with the raw decoded
+        // text passed on unchanged.
         mScannerView.setOnScannerCompletionListener((rawResult, parsedResult, barcode) -> {
-            String content = rawResult.getText();
+            String content = rawResult == null ? null : rawResult.getText();
+            if (content == null || content.trim().isEmpty()) {
+                // Nothing usable was decoded; tell the user and scan again instead of sending an
+                // empty code to the server.
+                showMessage(null, EMPTY_CODE_MESSAGE);
+                restartScanning();
+                return;
+            }
 
             Map<String ,String> map = new HashMap<>();
             map.put("code",content);
@@ -70,6 +82,12 @@
         super.onPause();
     }
 
+    private void restartScanning() {
+        // The scanner does not decode again after delivering a result until its preview is
+        // restarted; the delay keeps the same code from being read again at once.
+        mScannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +99,20 @@
 
     @Override
     public void onError(String message) {
-        // A refused code keeps the screen open and shows the server's reason.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A refused code keeps the screen open, shows the server's reason (or a generic one when
+        // the server sends none) and restarts the scanner so the user can try again.
+        showMessage(message, SIGN_IN_FAILED_MESSAGE);
+        restartScanning();
     }
 
     @Override
     public void onSignInSuccess(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessage(message, SIGN_IN_SUCCESS_MESSAGE);
         finish();
     }
+
+    private void showMessage(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
